The feed model is lopsided. Entries have routers for link, description, id and author that smooth over the Atom and RSS naming differences. The feed header itself only offers a title and two dates. Screens that want to show what a feed is have nothing to call: its link, its description or subtitle, its id, author, language, rights or generator.

An Atom entry without its own author should inherit the feed's author, as the format intends. Today such an entry reports no author.

Some feeds have no header date at all. Callers need a way to get the newest entry date instead.

Right now News exposes three feed-level accessors. getTitle reads "title". getUpdated prefers "updated" and falls back to "lastBuildDate". getPublished prefers "published" and falls back to "pubDate". Everything else a feed header carries can only be reached by calling getString with a raw key. That defeats the point of the router functions the class documents. Item, by contrast, has a router for nearly every field. The same naming split between Atom and RSS exists one level up, so the gap is in the feed model, not in the data.

The keys the item routers read show how the parsed table is keyed: raw element names such as "lastBuildDate", "pubDate" and "guid". So the feed header probably carries "link", "description" or "subtitle", "id", "author" or "managingEditor", "language", "copyright" or "rights", and "generator" under those names. I will write the new feed routers against those names. Each one checks the Atom name and the RSS name where the two differ, the same way Item.getId checks "id" and then "guid".

The ordering follows the file's habits. Item.getDescription prefers "description" over "content", so the feed-level description prefers the RSS "description" and falls back to the Atom "subtitle". For the author I take Atom "author" first and RSS "managingEditor" second. For rights I take "copyright" first and "rights" second. getLink, getLanguage and getGenerator have only one name in common use, so they are plain getString calls. getId reads only "id", because an RSS channel has no id. Its doc says it may be null.

The second gap is about entries. Atom allows an entry to omit its author and inherit the feed's. Today Item has no idea which feed it came from. getChildren builds each entry with new Item(ht) from a bare Hashtable, and Item.getAuthor returns getString("author") and nothing else. For an Atom entry with no author of its own this gives null, even when the feed header names one. The cure is to let the item know its feed.

I could copy the feed's author into each entry's table inside getChildren. That would write into a table that, per the cast comment, is shared with the model the feed came from. It would also change what getString("author") returns for anyone reading the raw table. Keeping a reference is cleaner. Item gains a second constructor taking the owning News, plus a getFeed accessor. The existing Item(Hashtable) constructor stays and delegates with a null feed, so any code that builds items by hand still compiles and behaves as before. getChildren switches to the two-argument constructor and passes this. Its doc mentions the link, and the existing guarantee of never returning null is unchanged.

Item.getAuthor then reads "author" first and, only when that is null and a feed is known, asks mFeed.getAuthor(). Because the feed router already falls back to "managingEditor", an RSS item without its own author also picks up the channel's managing editor. I consider that acceptable: it is the closest thing RSS has to a feed author, and the method's doc now says the result may come from the feed. A standalone item keeps the old behaviour exactly, because mFeed is null.

The third gap concerns dates. Item has getUpdatedOrPublished, which treats 0 from getUpdated as "no updated date" and then asks getPublished. The feed has no such method. I add one to News with the same rule and the same comment about 0, so the two levels behave alike.

Separately, plenty of feeds carry neither "updated" nor "lastBuildDate" in the header. For those, the best available date is the newest entry. The new getLatestEntryDate walks getChildren and keeps the largest getUpdatedOrPublished value. It starts from 0 and only replaces it when an entry's date is strictly greater. So an empty feed, or one whose entries all give 0 or a negative parse result, yields 0. That matches the "0 means no date" convention already in the file.

I deliberately do not fold this into News.getUpdated. Changing that method's result would alter what existing callers get for any feed with an empty header. Callers can combine the two themselves if they want to.

For getLatestEntryDate, each call builds fresh Item objects through getChildren, so the per-item date caches start cold every time. For the sizes feeds come in that is fine. The method is documented as a scan, not a cheap getter.

Two examples. Take an Atom document whose feed has "author" set to "Feed Team" and an entry with a "title" but no "author". Today getChildren()[0].getAuthor() returns null. Afterwards it returns "Feed Team", because the item's own lookup fails and it defers to its feed. If that same entry built with the one-argument constructor, it still returns null.

Now take an RSS channel with "description" set to "Club news" and no "subtitle". There is no feed-level description call today. Afterwards News.getDescription returns "Club news". An Atom feed with only "subtitle" set to "Results" returns "Results". If that channel has no "lastBuildDate" or "updated", News.getUpdated parses a null string, which probably gives 0. Meanwhile getLatestEntryDate returns the largest entry date, for example the "pubDate" of the newest item.

Existing callers are unaffected. The manager code checks getChildren().length and iterates the items. The backend test reads getChildren()[0].getTitle() and the item array. The comparator and data item cast to News.Item. None of that depends on the constructor used. The only result that changes is Item.getAuthor for items that come from getChildren and lack their own author. That is the inheritance the task asks for.

I also add a class-level comment on News. It says the header is read through the routers on News and entries through Item, and that items from getChildren are tied to their feed.

A test should pin down several things. An Atom feed-level author is inherited by an entry that has none. An entry's own author wins over the feed's. A standalone Item(Hashtable) never inherits. The description and rights routers prefer the RSS name and fall back to the Atom one. getLatestEntryDate returns 0 for a feed with no entries and the maximum for a feed with several dated entries.

@@ -4,6 +4,13 @@
 
 import java.util.Hashtable;
 
+/**
+ * Feed model built from a parsed Atom or RSS document. The feed header (the channel in RSS) is
+ * read through the router methods on this class, and each entry through {@link Item}. Both formats
+ * end up in one table keyed by element name, so each router checks the Atom name and the RSS name
+ * of a field where the two differ. Items returned by {@link #getChildren()} keep a reference to
+ * this feed so that values an Atom entry may inherit from its feed, such as the author, resolve.
+ */
 public class News extends JsonModel {
 	/**
 	 * Returns null unless model is a JsonModel. The result shares that model's table.
@@ -18,7 +25,7 @@
 	
 	/**
 	 * Never returns null: a missing "entries" key gives an empty array. Each element must be a
-	 * table, or the cast fails.
+	 * table, or the cast fails. Each item is linked back to this feed, see {@link Item#getFeed()}.
 	 */
 	public Item[] getChildren() {
 		Item[] res = new Item[0];
@@ -30,7 +37,7 @@
 				res = new Item[array.length];
 				for (int i = 0; i < array.length; i++) {
 					Hashtable ht = (Hashtable) array[i];
-					res[i] = new Item(ht);
+					res[i] = new Item(ht, this);
 				}
 			}
 		}
@@ -44,6 +51,26 @@
 	 */
 	public String getTitle() {
 		return getString("title");
+	}
+	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return Link URL of the feed. May be null.
+	 */
+	public String getLink() {
+		return getString("link");
+	}
+	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return RSS description, else Atom subtitle. May be null.
+	 */
+	public String getDescription() {
+		String res = getString("description");
+		if(res == null) {
+			res = getString("subtitle");
+		}
+		return res;
 	}
 	
 	/**
@@ -57,6 +84,19 @@
 	
 	/**
 	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return The updated value, or the published value if updated is not found.
+	 */
+	public long getUpdatedOrPublished() {
+		// Same rule as Item: 0 counts as having no updated date.
+		long res = getUpdated();
+		if(res == 0) {
+			res = getPublished();
+		}
+		return res;
+	}
+	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
 	 */
 	public long getPublished() {
 		// "published" wins. "pubDate" is read only when "published" is absent.
@@ -64,9 +104,98 @@
 		return (res == null) ? Util.parseDateString(getString("pubDate")) : Util.parseDateString(res);
 	}
 	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return Atom id of the feed. RSS channels have none, so this may be null.
+	 */
+	public String getId() {
+		return getString("id");
+	}
+	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return Atom author, else RSS managingEditor. May be null.
+	 */
+	public String getAuthor() {
+		String res = getString("author");
+		if(res == null) {
+			res = getString("managingEditor");
+		}
+		return res;
+	}
+	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return Language code of the feed. May be null.
+	 */
+	public String getLanguage() {
+		return getString("language");
+	}
+	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return RSS copyright, else Atom rights. May be null.
+	 */
+	public String getCopyright() {
+		String res = getString("copyright");
+		if(res == null) {
+			res = getString("rights");
+		}
+		return res;
+	}
+	
+	/**
+	 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
+	 * @return Generator of the feed. May be null.
+	 */
+	public String getGenerator() {
+		return getString("generator");
+	}
+	
+	/**
+	 * Scans the entries for the newest date, using {@link Item#getUpdatedOrPublished()} for each.
+	 * Useful when the feed header has neither "updated" nor "lastBuildDate". The entries are rebuilt
+	 * on every call, so this is a scan and not a cheap getter.
+	 * @return The largest entry date, or 0 when there are no entries or none has a positive date.
+	 */
+	public long getLatestEntryDate() {
+		long res = 0;
+		Item[] items = getChildren();
+		for (int i = 0; i < items.length; i++) {
+			long date = items[i].getUpdatedOrPublished();
+			if(date > res) {
+				res = date;
+			}
+		}
+		return res;
+	}
+	
 	public static class Item extends JsonModel {
+		/**
+		 * Feed this item belongs to, or null when the item was built on its own.
+		 */
+		private final News mFeed;
+		
+		/**
+		 * Builds a standalone item. Values inherited from a feed, such as the author, are not resolved.
+		 */
 		public Item(Hashtable data) {
+			this(data, null);
+		}
+		
+		/**
+		 * Builds an item that belongs to feed, which supplies values the entry does not carry itself.
+		 */
+		public Item(Hashtable data, News feed) {
 			super(data);
+			mFeed = feed;
+		}
+		
+		/**
+		 * @return The feed this item came from, or null for a standalone item.
+		 */
+		public News getFeed() {
+			return mFeed;
 		}
 		
 		/**
@@ -209,10 +338,15 @@
 		
 		/**
 		 * Because both Atom and RSS feeds do not follow a consistent naming convention, we have a router function.
-		 * @return Author.
+		 * @return Author of the entry, else the author of its feed. May be null.
 		 */
 		public String getAuthor() {
-			return getString("author");
+			// Atom lets an entry without an author inherit the feed's author.
+			String res = getString("author");
+			if(res == null && mFeed != null) {
+				res = mFeed.getAuthor();
+			}
+			return res;
 		}
 		
 		/**
